The notification settings tests check switches only during the visit in which they are tapped. Cover what a user sees on returning to the screen: topic choices still shown as saved, and the alarm master switch still off, with its sound settings reachable again once it is turned back on.

After tapping City news, the topic test checks that topic 101 is no longer subscribed for the user and that the switch on screen is off, then it ends. The alarm test turns the master switch off, checks Repository.alarmNotificationsEnabled, the switch and the missing "Sounds and status" entry, and ends there too. In both cases the switch being read is the one that was just tapped, so its position says little about whether the screen can show a saved choice when it is built again.

That matters because a switch can flip by itself when tapped. Suppose the screen stores the City news change but always draws that topic as on when it opens. The present checks get false from the backend and false from the tapped switch, so they pass. After leaving and reopening, isChecked would be true and the new check would fail. Likewise, if the "Sounds and status" entry were hidden for good once the master switch went off, nothing here would notice; turning the switch on again and expecting the entry catches it.

I extend the two existing scenarios instead of writing separate tests, because the state worth revisiting is already set up at the end of each. Going back and clicking cl_notifications should land on the same screen, assuming back leads to the profile page, which still has to be confirmed by running it. Launching a second driver would also rebuild the screen, but it brings in sign-in and process-like state that has nothing to do with this question.

On the topic side I check both directions after the return, Road works on and City news off, so a screen that draws every switch alike cannot pass. I also read 102 and 101 from the backend again, since opening the screen must not overwrite the choices. On the alarm side the switch and the hidden entry are checked before the second tap, then the flag, the switch and the entry after it.

@@ -80,6 +80,14 @@
         app.tap(app.inRowOf("City news", R.id.sw_notification))
         assertFalse(subscriptions().subscribed(backend.user(phone), 101))
         assertFalse((app.inRowOf("City news", R.id.sw_notification) as CompoundButton).isChecked)
+
+        // Coming back to the screen shows the stored choices and leaves them as they were.
+        app.pressBack()
+        app.click(R.id.cl_notifications)
+        assertTrue((app.inRowOf("Road works", R.id.sw_notification) as CompoundButton).isChecked)
+        assertFalse((app.inRowOf("City news", R.id.sw_notification) as CompoundButton).isChecked)
+        assertTrue(subscriptions().subscribed(backend.user(phone), 102))
+        assertFalse(subscriptions().subscribed(backend.user(phone), 101))
     }
 
     @Test
@@ -121,5 +129,15 @@
         assertFalse(Repository.alarmNotificationsEnabled)
         assertFalse((app.view(R.id.sw_all_notifications) as CompoundButton).isChecked)
         assertFalse(app.hasText("Sounds and status"))
+
+        // The alarm is still off on the next visit, and turning it on again brings the entry back.
+        app.pressBack()
+        app.click(R.id.cl_notifications)
+        assertFalse((app.view(R.id.sw_all_notifications) as CompoundButton).isChecked)
+        assertFalse(app.hasText("Sounds and status"))
+        app.tap(app.view(R.id.sw_all_notifications))
+        assertTrue(Repository.alarmNotificationsEnabled)
+        assertTrue((app.view(R.id.sw_all_notifications) as CompoundButton).isChecked)
+        assertTrue(app.hasText("Sounds and status"))
     }
 }
